A coupon used just before its end date can disappear from the result of that use. If the end date passes while the coupon-use call is under way, or the device clock runs slightly fast, the success handling treats the coupon as expired. It drops the coupon, and the fresh redeemed record is then left out of the completion event, although the server accepted the use. A coupon that the response has just redeemed should not be dropped for its end date in that same handling. All other expired coupons must still be dropped as they are today.

On success the handler goes through the stored coupons and skips each one whose `endDate` lies before `now`. The check looks at nothing but the date. `now` is created inside the success handling, so it is always later than the moment the customer used the coupon, and it comes from the device clock. The server, however, has already decided that the use was valid, because the response carries a redeemed record for it.

The consequence shows up further down, where the redeemed records are prepared for the event. A record only goes into `filteredRedeemedList` if `couponArrayList` has a coupon with the same `couponId`. When the date check has discarded the coupon, its record finds no match and is left out too. The use therefore succeeds, but the screen that receives the event probably has nothing to show for it, and that is the moment when the customer needs to present it.

Take coupon A with an end date of 10:30:00, used a second before that, with `now` at 10:30:02. Today `compareTo` returns a negative value, the loop continues, and A never reaches `availableCoupon`. With the new condition, `isExpired` is true but `isRedeemedIn` is also true, because the response holds a record for A, so A is added. Coupon B, which ended yesterday and has no record in the response, makes `isExpired` true and `isRedeemedIn` false, so it is skipped both before and after.

I considered taking the timestamp earlier, for example when the callback is entered. That only narrows the window: the network round trip has already happened by then, and a device clock that runs a few minutes fast would still expire a coupon that the server accepted. A grace period on the end date has the opposite fault, because it would also keep coupons that nobody used, and any length I picked would be a guess. The response itself is the reliable evidence that the use was valid, so I base the exception on it.

The exception has to look at `redeemedList`, the records from this response, and not at the merged list that also holds the stored ones. With the merged list, any coupon that was ever redeemed would escape the date check for as long as its record stays stored, and old coupons would pile up. With the response alone, a coupon kept this way is saved with a past end date, but the next successful use drops it unless that response redeems it again.

The boundaries of the date check stay where they are. A null `endDate` still never expires, and an end date equal to `now` still counts as valid. I move that comparison into `isExpired` unchanged, so that the loop condition reads as the rule it expresses: expired and not just redeemed. The match in `isRedeemedIn` compares `couponId` values in the same way as the later match between records and coupons, so the two agree on what belongs together. A null or empty response matches no coupon, so in that case every expired coupon is dropped as before.

Surviving the date check does not guarantee that the coupon reaches the event. The list is still filtered against store product data, and a coupon removed by the outage filter still loses its record, which the existing comment describes as intended. I leave that alone. What still has to be checked is whether the filtering in `CouponManager` applies an end date test of its own, because that would drop the coupon again. The header comment says that expired coupons are dropped without exception, so it needs the new rule as well.

A test should pin down four cases: an expired coupon with a record in the response is kept and its record appears in the event; an expired coupon without one is dropped; an expired coupon whose only record was stored earlier is dropped; and an expired coupon is dropped when the response is null. Coupons with a null or future end date should be kept whether or not the response mentions them.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a coupon-use API call. On success it works on the IO dispatcher inside
  * CouponManager's scope. It stamps the returned redeemed records with the order number and merges
- * them with the stored ones. It drops expired coupons, saves both sets, and reloads and filters
- * the coupon list against store product data. It then sorts the coupons into categories and posts
- * a CouponUseCompleteEvent on EventBus. On failure it posts an ErrorEvent instead. Both paths
- * first clear CouponManager.checkUseCouponProcess.
+ * them with the stored ones. It drops expired coupons, except those that the response has just
+ * redeemed, and saves both sets. It then reloads the coupon list, filters it against store product
+ * data, sorts the coupons into categories and posts a CouponUseCompleteEvent on EventBus. On
+ * failure it posts an ErrorEvent instead. Both paths first clear
+ * CouponManager.checkUseCouponProcess.
  */
 package jp.co.ralnotra.android.util
 
@@ -65,14 +66,17 @@
             }
             couponRedeemedList.addAll(redeemedList)
             val availableCoupon = ArrayList<Coupon>()
+            // This is the device time after the response arrived, so it can already be past the
+            // end date of a coupon whose use the server accepted in time.
             val now = Date()
             // If no coupons are stored, availableCoupon stays empty and an empty list is saved
             // under the coupon constraint.
             if (couponList != null) {
                 for (coupon in couponList) {
-                    // A coupon that ended yesterday gives compareTo < 0 and is skipped. A null
-                    // endDate, or one equal to now, is kept.
-                    if (coupon.endDate != null && coupon.endDate.compareTo(now) < 0) {
+                    // An expired coupon is skipped unless this response has just redeemed it. Only
+                    // the records from the response count here. Records stored earlier would keep
+                    // every coupon that was ever used.
+                    if (isExpired(coupon, now) && !isRedeemedIn(coupon, redeemedList)) {
                         continue
                     }
                     availableCoupon.add(coupon)
@@ -185,7 +189,8 @@
             val filteredRedeemedList = ArrayList<CouponRedeemed>()
             // Keeps only redeemed records whose coupon survived filtering. For example, a record
             // for a coupon removed by the outage filter is dropped here before the data-source
-            // check.
+            // check. A coupon redeemed by this response is not dropped above for its end date, so
+            // a use at the last moment does not lose its record for that reason.
             for (redeemed in couponRedeemedArrayList!!) {
                 if (couponArrayList.any { it.couponId == redeemed.couponId }) {
                     filteredRedeemedList += redeemed
@@ -229,6 +234,22 @@
     }
 
     /**
+     * True if the end date of the coupon lies before now. A coupon with a null endDate never
+     * expires, and one whose endDate equals now has not expired yet.
+     */
+    private fun isExpired(coupon: Coupon, now: Date): Boolean {
+        return coupon.endDate != null && coupon.endDate.compareTo(now) < 0
+    }
+
+    /**
+     * True if one of the given redeemed records belongs to the coupon. An empty list matches no
+     * coupon.
+     */
+    private fun isRedeemedIn(coupon: Coupon, redeemedList: List<CouponRedeemed>): Boolean {
+        return redeemedList.any { it.couponId == coupon.couponId }
+    }
+
+    /**
      * Runs on the caller's thread with no coroutine. Nothing is saved, and only an ErrorEvent is
      * posted.
      */
